Leaving edit mode on an outbound stock bill handles unsaved work badly. Back always warns on a bill with a warehouse, even when nothing was changed, yet leaves a new bill silently when only the notes or the date were entered. The left button that abandons editing throws changes away without asking. Both exits should ask only when the warehouse, factory, date, notes or materials differ from the bill as it was last loaded, or from the blank form for a new one, and the question should say which of these are unsaved.

There are two ways out of edit mode without saving, and they disagree about what counts as work worth protecting. `onBackPressed` shows a dialog when `editable` is true and there is a warehouse name, a factory name or at least one row. The left bottom button, in states 3 and 4, calls `loadBillDetail`, clears `selectedBalances`, sets the buttons to 2 and switches edit mode off, with no question at all.

The cause in `onBackPressed` is that its condition looks at whether fields are filled, not at whether they were changed. For a blank new bill those are nearly the same thing. For a saved bill they are not, because the load callback puts the warehouse name into `mTvStoreName`, so the first test already succeeds before the user touches anything.

Take a saved bill with warehouse "A", empty notes and rows whose did values are 11 and 12. The user enters edit mode, looks around and presses back. Today `editable` is true and the warehouse text is not empty, so the dialog claims there is unsaved content when there is none. A warning that appears every time soon stops being read.

The opposite case is a new bill where the user has typed only a note, say "x". Warehouse and factory are empty and `detailItems.size()` is 0, so the condition is false and `finish()` runs immediately. The note is gone without a word. A changed date on an otherwise blank bill is lost the same way.

The left button is the more costly gap. If the user drops row 12 from that saved bill and adds several others, one tap on the button reloads the bill over all of it. The same loss through the back key at least gets a question, so I want both exits to go through one decision.

What I need is a reference point. I will keep a small record, `savedContent`, holding the warehouse, factory, date and notes as shown, plus the did values of the rows. It is taken once when the header has been set up, which covers a new bill, and again whenever a load fills the header from the server copy. Unsaved work is then simply the difference between that record and a fresh reading of the screen.

The obvious alternative is a boolean set wherever something changes. That means touching every picker result, the date callbacks, the row delete and the notes watcher, and the next person who adds an editable field must remember it. The load also writes the notes through `setText`, which would probably trip a flag set in the text watcher. A flag also cannot tell that a change was undone, whereas a comparison can.

The record has to hold plain values. Keeping a reference to `detailItems` would be useless, since rows are removed from and added to that same list, and the reference would always equal itself. Copying the did values into a separate list avoids that. I sort the copy, because a row that is deleted and picked again may well land in a different position: rows 11, 12 becoming 12, 11 should still count as the same materials. I prefer a sorted list to a set, so that a repeated did would still be noticed if one copy went away.

A null row list needs care. The load callback assigns the list from the parsed bill, and a reply without rows could probably leave it null. Reading the content inside that callback must not turn this into a crash, so a null list reads as no rows. The text fields are safe, as `getText()` on a `TextView` gives an empty text after a null has been set.

With the comparison in place the dialog can also be more useful. Since each part is compared separately, I can collect the labels of those that differ and put them in the message. The note-only bill then gets "您尚有未保存的编辑内容（备注），确定退出吗?", while the untouched saved bill gives an empty list and `finish()` runs directly. Dropping row 12 and pressing the left button gives 物料信息 in the brackets and ends with "确定放弃修改吗?". Only after agreeing does the reload happen.

Both exits share one helper that takes the closing question and a `Runnable`. It runs the action at once when nothing differs, and otherwise from the second dialog listener, the same slot `onBackPressed` uses today for `finish()`. The four discard steps move together into `discardEdits` in their present order, so an agreed discard does just what the button does now. Outside edit mode the list of unsaved parts is always empty, so back on a read-only bill still closes without a question.

I deliberately take the reference only from the blank form and from a successful load, not from the moment edit mode begins. If a reload after a discard fails, the abandoned values could still be on the screen; treating them as the reference on the next edit would hide the fact that they were never stored. The price is that a save followed by a failed reload may lead to a needless question in a later edit. That errs on the side of asking, and today's check asks in that situation as well.

Comparing rows by did alone should be enough here. The screen appears to offer only adding and removing whole rows, so there should be no per-row value that changes while the did stays. If editing of a single row is ever introduced, the row part of the record would have to grow with it, and keeping the reading in one method makes that a local matter.

Tests should pin down the untouched saved bill, where back finishes with no dialog and the left button returns to read-only at once, and the new bill with only a note or only a changed date, where back must ask. They should also cover a removed row followed by the left button, checking that nothing reloads until the second action is chosen, and a row removed and picked again, which must count as no change. One case with both a warehouse and a row difference should check that both labels appear in the message.

@@ -54,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +94,11 @@
      * preselection and trimmed by removeBalanceByDid when a row is deleted.
      */
     private List<BlBalance> selectedBalances = new ArrayList<>();
+    /**
+     * What the screen held as a blank form or after the last successful load. findUnsavedParts
+     * compares the current screen with it.
+     */
+    private BillContent savedContent;
 
     /**
      * Request codes matched against requestCode in onActivityResult.
@@ -269,8 +275,8 @@
             @Override
             public void onLeftClick(int type) {
                 // type is the current button state. State 2 enters edit mode as state 3. States 3
-                // and 4 discard edits: the bill is reloaded from the server, the picker selection
-                // is cleared, and the screen returns to read-only state 2.
+                // and 4 discard edits through discardEdits, after asking when there are unsaved
+                // changes.
                 switch (type) {
                     case 2:
                         mLLTotal.setBtnShow(3);
@@ -278,10 +284,12 @@
                         break;
                     case 4:
                     case 3:
-                        loadBillDetail();
-                        selectedBalances.clear();
-                        mLLTotal.setBtnShow(2);
-                        setEditMode(false);
+                        confirmDropEdits("确定放弃修改吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                discardEdits();
+                            }
+                        });
                         break;
                 }
             }
@@ -332,6 +340,84 @@
         detailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs dropAction at once when nothing would be lost. Otherwise a dialog lists the unsaved
+     * parts, and dropAction runs only if the user agrees. question ends the dialog text.
+     */
+    private void confirmDropEdits(String question, final Runnable dropAction) {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.size() == 0) {
+            dropAction.run();
+            return;
+        }
+        DialogManager.getInstance().showDualActionDialog(PerWmsOutStockBillBLAct.this, "提示",
+                "您尚有未保存的编辑内容（" + TextUtils.join("、", unsavedParts) + "），" + question,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dropAction.run();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the bill from the server, clears the picker selection and returns to read-only
+     * state 2.
+     */
+    private void discardEdits() {
+        loadBillDetail();
+        selectedBalances.clear();
+        mLLTotal.setBtnShow(2);
+        setEditMode(false);
+    }
+
+    /**
+     * Returns the display names of the parts that differ from savedContent. The list is empty
+     * outside edit mode.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!editable) return parts;
+
+        BillContent current = readContent();
+        if (!current.storeName.equals(savedContent.storeName)) parts.add("仓库");
+        if (!current.factoryName.equals(savedContent.factoryName)) parts.add("加工厂");
+        if (!current.billDate.equals(savedContent.billDate)) parts.add("出库日期");
+        if (!current.notes.equals(savedContent.notes)) parts.add("备注");
+        if (!current.rowIds.equals(savedContent.rowIds)) parts.add("物料信息");
+        return parts;
+    }
+
+    private BillContent readContent() {
+        BillContent content = new BillContent();
+        content.storeName = headerView.mTvStoreName.getText().toString();
+        content.factoryName = headerView.mTvFactoryName.getText().toString();
+        content.billDate = headerView.mTvBillDate.getText().toString();
+        content.notes = headerView.mEtNotes.getText().toString();
+        // A loaded bill may come without a row list, which counts as no rows.
+        if (detailItems != null) {
+            for (BillDtlItem item : detailItems) {
+                content.rowIds.add(item.getDid());
+            }
+        }
+        // Sorted, so a row that is deleted and picked again does not count as a change.
+        Collections.sort(content.rowIds);
+        return content;
+    }
+
+    /**
+     * The parts of a bill that can be changed on this screen. It holds copies, because detailItems
+     * is modified in place.
+     */
+    private static class BillContent {
+        private String storeName, factoryName, billDate, notes;
+        private final List<Integer> rowIds = new ArrayList<>();
+    }
+
     private void updateBill() {
         // Same checks as createBill: the 加工出库 type needs a factory, and every bill needs at least
         // one row.
@@ -489,6 +575,8 @@
                 headerView.mTvBillDate.setText(billHead.getBillDate());
                 headerView.mTvFactoryName.setText(billHead.getFactoryName());
                 headerView.mEtNotes.setText(billHead.getNotes());
+                // Header and rows now hold the server copy, so later edits are measured against it.
+                savedContent = readContent();
 
                 detailAdapter.setNewData(detailItems);
             }
@@ -658,6 +746,9 @@
         });
 
         detailAdapter.addHeaderView(headerStoreView);
+
+        // The blank form is the reference for a new bill. A saved bill replaces it once loaded.
+        savedContent = readContent();
     }
 
     private void showBillDatePicker() {
@@ -945,25 +1036,13 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving only in edit mode, and only when a warehouse, a factory or a row has
-        // been entered. Otherwise the activity finishes at once.
-        if ((editable && (!isTextEmpty(headerView.mTvStoreName) ||
-                !isTextEmpty(headerView.mTvFactoryName) ||
-                detailItems.size() > 0)) ) {
-            DialogManager.getInstance().showDualActionDialog(this, "提示", "您尚有未保存的编辑内容，确定退出吗?",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-        } else {
-            finish();
-        }
+        // Asks before leaving only when edit mode holds changes that are not saved. Otherwise the
+        // activity finishes at once.
+        confirmDropEdits("确定退出吗?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 }
